BottomDashLineTextField has no notion of a maximum length. Any text that is typed or pasted goes straight to the caller, and nothing tells the user how much room is left. A screen with a length limit has to cut the text itself and has nowhere to display the count.

Let callers give the field an optional maximum length. Input beyond it should be dropped without losing text that was already there, and the user should see the current and maximum count below the input. A supplied value that is already too long should look wrong but stay editable. Fields without a limit must behave as they do now.

Today the field forwards every edit untouched: its onValueChange lambda is just onValueChange(it). There is no parameter for a length, and the slot below the input row only ever holds ErrorPlaceHolder, shown when isInvalidValue is set and the field has focus. A caller with a limit therefore has to shorten the value in its own callback, and it has no place in this component for a count.

Shortening in the caller is easy to get wrong, because the obvious approach is to keep the first characters of the new text. Suppose the limit is 8, the field holds "abcdef", and the user pastes "WXYZ" after "abc". The present lambda hands over "abcWXYZdef", which has 10 characters. Taking the first 8 gives "abcWXYZd", so "ef", which the user had typed earlier, disappears because of a paste in the middle. The field is the better place to solve this once, since it has both the previous value and the edited one at the moment of the edit.

I want the surplus to come out of the newly inserted text instead. In the example the surplus is 2, the inserted run ends at offset 7, and removing offsets 5 to 7 leaves "abcWXdef" with the cursor at 5. Everything that was there before survives, and the paste is accepted as far as it fits. Rejecting the whole edit would be simpler, but then a paste that is one character too long would appear to do nothing at all.

Finding the end of the inserted run needs some care. The cursor normally sits there after typing or pasting, but an input method may place it earlier. The suffix that the new text shares with the previous text gives a second estimate, and that one is misleading when the insertion happens to end like the old text. If "ab" becomes "abxb" with the cursor at the end, the shared suffix is "b", and relying on it alone would remove the "x". Taking the later of the two positions handles both cases: here it is offset 4, so with a limit of 3 the result is "abx".

That choice also guarantees that there is always enough text to remove. The surplus is at most the growth over the previous text, and the part of the new text before the shared suffix is at least as long as that growth. Because the chosen end never lies before the start of the shared suffix, stepping back by the surplus cannot run past the beginning of the string, so offsetByCodePoints does not throw.

A value can also arrive too long from the caller, for example from stored data when a limit is introduced later. If the limit were applied strictly, moving the cursor or deleting one character in such a text would suddenly cut away several more. I therefore compare the edited text with the larger of the limit and the previous length. With a limit of 10 and a text of 12 characters, deleting one character yields 11 and passes unchanged, while typing one yields 13 and loses just the new character. The text can shrink towards the limit but cannot grow.

Such a value should still look wrong. The dash line colour already switches to errorColor when isInvalidValue is true, so I extend that condition with an over-limit check. I deliberately do not write to isInvalidValue for this. It is the caller's shared state, and setting it during composition would mix the caller's own validation with the length rule and could bring up an error message that describes something else.

For the unit of length I choose code points over UTF-16 units. String.length counts an emoji outside the basic plane as 2, and cutting by that unit could leave half a surrogate pair in the text. With a limit of 3, "ab" followed by such an emoji has a String.length of 4 but counts as 3, so it passes whole. Counting user-perceived characters would be nicer for joined emoji, but those boundaries depend on the platform's text data, and the lengths of two pieces do not always add up, which the argument about the surplus relies on. The KDoc states that an emoji built from several code points counts as several.

The selection and the composition have to move with the text. Both ranges may point into or behind the removed part, so each offset inside it moves to its start and each later offset moves back by its length. Keeping the adjusted composition means that an input method in the middle of a word still has a matching range in the shortened text.

The counter needs a place, and the existing slot below the input row is the natural one. Adding another slot parameter to TextFieldContent would be the more explicit design, but that function is public and ends with a composable lambda. A parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass everything by position. I cannot rule out such callers without checking the rest of the program, so I fill the existing errorPlaceHolder lambda with a small private footer and leave the signature alone.

Inside the footer, a field without a limit simply calls the error message, with the same two-flag condition as before. With a limit, the message gets the weighted part of a row and the counter gets the end. The weighted box keeps its width even when it is empty, so the counter does not move sideways when a message appears. I show the counter regardless of focus, because the user then knows the limit before typing and the layout does not jump on focus.

The counter uses three colours. Below the limit it takes the placeholder colour, at exactly the limit it takes the field's text colour, and only above the limit does it take errorColor. A text that exactly fills the limit is valid, so painting 8/8 as an error would be wrong. It still deserves some emphasis, because from that point on further typing is dropped.

The new parameter goes last and defaults to null, so existing calls keep compiling, and for them the edited value is forwarded as it is. When the limit is set, the caller's callback still runs for an edit that was shortened back to the same text, since the cursor may have moved. A limit of zero or less has no useful meaning for an input, so I reject it with require.

The shortening rule is a plain function on TextFieldValue, so it can probably be tested without rendering anything. Tests should pin down the paste into the middle with its cursor position, the "abxb" case, replacing a selection, the surrogate pair at the limit, and both growing and shrinking a text that is already too long. A composition that reaches into the removed part deserves a case of its own. At the UI level I would check that no counter appears without a limit, and that 12/10 appears for a supplied value of 12 characters against a limit of 10.

@@ -3,9 +3,11 @@
  * error message below it. BottomDashLineTextField holds the focus and text-layout state and passes
  * its BasicTextField's inner field to TextFieldContent through the decorationBox. TextFieldContent
  * stacks TextContent above the error slot, and TextContent overlays the placeholder and the inner
- * field in one box. The caller's isInvalidValue is shared state: it picks the dash line color,
+ * field in one box. The caller's isInvalidValue is shared state: it helps pick the dash line color,
  * gates the error message, and is reset here when focus leaves. Each text layout result is stored
- * and used on the next composition to size the dash line.
+ * and used on the next composition to size the dash line. With a maxLength, limitGrowth shortens
+ * edits that are too long before the caller sees them, and FieldFooter adds a counter next to the
+ * error message.
  */
 package com.sc.feature_insights.ui.component
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,12 @@
 /**
  * The field is controlled, so text only changes if the caller feeds the value from onValueChange
  * back into value.
+ *
+ * With a [maxLength], onValueChange never receives a text that has grown beyond it: the surplus is
+ * taken out of what was just typed or pasted. A counter below the input shows the current and the
+ * maximum length. Length is counted in code points, so an emoji built from several of them counts
+ * as several. A value that is already too long when it is passed in is kept and marked with
+ * errorColor, and the user can shorten it but not extend it. Null means no limit and no counter.
  */
 @Composable
 internal fun BottomDashLineTextField(
@@ -63,12 +72,19 @@
     keyboardActions: KeyboardActions,
     errorTipsContent: String?,
     keyboardOptions: KeyboardOptions,
+    maxLength: Int? = null,
 ) {
     // Starts as null until the first onTextLayout. Storing each result in state recomposes the
     // field, so the dash line width trails the text by one pass.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Read during composition, so setting isInvalidValue recolors both dash lines.
-    val dashLineColor = if (isInvalidValue.value) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    // Counted in the same unit that limitGrowth cuts in, so the counter and the limit agree.
+    val length = value.text.codePointLength()
+    // Edits cannot cross the limit, so this is true only for a value that was passed in too long.
+    val isOverLimit = maxLength != null && length > maxLength
+    // Read during composition, so setting isInvalidValue recolors both dash lines. Being over the
+    // limit has the same effect but leaves the caller's flag alone.
+    val dashLineColor = if (isInvalidValue.value || isOverLimit) {
         errorColor
     } else {
         underlineColor
@@ -83,7 +99,12 @@
             color = color.composeColor(),
             textAlign = TextAlign.Center
         ),
-        onValueChange = { onValueChange(it) },
+        onValueChange = { edited ->
+            // Still forwarded when the text ends up unchanged, because the cursor may have moved.
+            onValueChange(
+                if (maxLength == null) edited else edited.limitGrowth(value, maxLength)
+            )
+        },
         modifier = modifier
             .testTag(StringLookup.get(16526))
             .fillMaxWidth()
@@ -125,17 +146,59 @@
                 },
                 coreTextField = innerTextField,
                 errorPlaceHolder = {
-                    if (isInvalidValue.value && isFocus) {
-                        // Needs both flags. Blurring also clears isInvalidValue, so the message
-                        // hides once focus leaves.
-                        ErrorPlaceHolder(
-                            color = errorColor,
-                            errorContent = errorTipsContent
-                        )
+                    FieldFooter(
+                        length = length,
+                        maxLength = maxLength,
+                        fullColor = color.composeColor(),
+                        overLimitColor = errorColor
+                    ) {
+                        if (isInvalidValue.value && isFocus) {
+                            // Needs both flags. Blurring also clears isInvalidValue, so the
+                            // message hides once focus leaves.
+                            ErrorPlaceHolder(
+                                color = errorColor,
+                                errorContent = errorTipsContent
+                            )
+                        }
                     }
                 }
             )
         }
+    )
+}
+
+/** Length in code points, so a surrogate pair counts as one character. */
+private fun String.codePointLength(): Int = codePointCount(0, length)
+
+/**
+ * Returns this edit of [previous] with at most [maxLength] code points. The surplus is removed from
+ * the end of the inserted text, so text that was there before the edit is kept. If [previous] is
+ * already over the limit, its own length is the bound: it may shrink step by step but not grow.
+ */
+internal fun TextFieldValue.limitGrowth(previous: TextFieldValue, maxLength: Int): TextFieldValue {
+    val allowed = maxOf(maxLength, previous.text.codePointLength())
+    val excess = text.codePointLength() - allowed
+    if (excess <= 0) return this
+
+    // The cursor normally sits right after the insertion. The shared suffix covers input methods
+    // that leave it earlier. It is not enough alone, as the insertion may end like the old text.
+    val cutEnd = maxOf(
+        selection.max,
+        text.length - text.commonSuffixWith(previous.text).length
+    )
+    // Never runs past the start: the excess is at most the growth, and all growth is before cutEnd.
+    val cutStart = text.offsetByCodePoints(cutEnd, -excess)
+
+    fun shift(offset: Int): Int = when {
+        offset <= cutStart -> offset
+        offset < cutEnd -> cutStart
+        else -> offset - (cutEnd - cutStart)
+    }
+
+    return copy(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(shift(selection.start), shift(selection.end)),
+        composition = composition?.let { TextRange(shift(it.start), shift(it.end)) }
     )
 }
 
@@ -209,6 +272,43 @@
     }
 }
 
+/**
+ * Lays out what follows the input row. Without a limit this is only the error message. With one, a
+ * counter takes the end of the same row, so it stays in place when a message appears or goes.
+ */
+@Composable
+private fun FieldFooter(
+    length: Int,
+    maxLength: Int?,
+    fullColor: Color,
+    overLimitColor: Color,
+    errorMessage: @Composable () -> Unit,
+) {
+    if (maxLength == null) {
+        errorMessage()
+        return
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Keeps its width while empty, which holds the counter at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            errorMessage()
+        }
+        Text(
+            text = "$length/$maxLength",
+            // Same side and bottom gaps as the error message.
+            modifier = Modifier.padding(end = 15.dp, bottom = 15.dp),
+            // A full field is still valid, so only a text over the limit gets the error color.
+            color = when {
+                length > maxLength -> overLimitColor
+                length == maxLength -> fullColor
+                else -> ThemeColor.Input.Placeholder.composeColor()
+            },
+            maxLines = 1,
+            style = InputTextFieldDefaults.TextStyleError
+        )
+    }
+}
+
 @Composable
 fun TextFieldContent(
     thickness: Float,
@@ -227,7 +327,7 @@
             coreTextField = coreTextField
         )
         // Goes below the input row and is centered by the column. It is empty unless the caller's
-        // lambda emits content.
+        // lambda emits content. A field with a length limit also shows its counter here.
         errorPlaceHolder()
     }
 }
